The weighted blend "source times factorA plus destination times factorB, truncated and capped at 255" is written out twice: once for the three colour channels and once for alpha. If the rounding or clamping ever changes in one place, colours and alpha would quietly disagree. Express the blend formula once so both channels are guaranteed to use the same arithmetic, with identical results to today.

Today `ColorsUpdater.updateColors` loops over indices 0 to 2. For each channel it computes `(int)((srcColors[index] * factorA) + (dstColors[index] * factorB))` and stores `color <= MAX_COLOR ? color : MAX_COLOR` back into `dstColors`. `AlphaUpdater.updateAlpha` repeats the same sum with `srcAlpha` and `dstAlpha` in place of the array entries, the same truncating cast and the same cap, and its comment even says "Same weighted sum as the colours". The pixel-alpha blend rests on that sameness, but nothing in the code enforces it. It is kept only by copying, so a later tweak to one copy, such as rounding instead of truncating, would make alpha and colour diverge without any compile-time hint.

I want one small private static helper next to `updateDestColors` that takes a source value, a destination value and the two factors, and returns the capped blend. Both updaters then call it: the colour loop assigns `dstColors[index]` from it, and the alpha updater assigns `dstColors[ALPHA_INDEX]` from it. I keep it private rather than protected. Subclasses that override `updateDestColors` have their own logic, and a new protected name could collide with something they already declare, so there is no reason to widen the class's surface. I also leave the strategy objects (`IColorsUpdater`, `IAlphaUpdater`) in place. They exist so the per-pixel loop does not branch on model type, and folding them together would undo that design for no gain. The 8-, 4- and 1-bit fast paths have their own saturating adds, but those add raw alpha without factors and cap at different maxima, so they are a different operation and stay as they are.

The arithmetic must stay bit-for-bit the same. The original multiplies an int by a float and adds two floats before the cast. A helper with int parameters and float factors does exactly the same promotions, so the truncation point does not move. The cap keeps `<=` against `MAX_COLOR`, and like today there is no lower clamp, so negative factors behave as they do now.

For example, take factorA 0.5 and factorB 0.5, source red 200 and destination red 100. Today that gives (int)(100.0 + 50.0) = 150, and the helper returns 150 too. Take factors 1 and 1 with source alpha 255 and destination alpha 255. Today the alpha updater computes 510 and stores 255, and the helper caps 510 to 255 in the same way. The comment example on `updateDestColors` therefore stays true. The alpha updater's comment needs rewording because it now shares the helper instead of restating it.

A test should compose a small ARGB source over an ARGB destination using a subclass of `BaseCompositeContext`, so the fast paths are skipped and the default loop runs. It should use factors that push both a colour channel and alpha over 255, and factors of 0.5 that produce fractional sums. It should then check that every channel matches the truncated and capped values, which pins down that colours and alpha still follow one rule.

@@ -150,6 +150,16 @@
         alphaUpdater.updateAlpha(factorA, factorB, srcAlpha, dstAlpha);
     }
 
+    /**
+     * Weighted blend of one source and one destination component: src*factorA + dst*factorB,
+     * truncated to int and capped at MAX_COLOR. Colours and alpha both use it, so the two blends
+     * always follow the same arithmetic.
+     */
+    private static int blendComponent(int src, int dst, float factorA, float factorB) {
+        int color = (int)((src * factorA) + (dst * factorB));
+        return color <= MAX_COLOR ? color : MAX_COLOR;
+    }
+
     private static interface IAlphaGetter {
         public int getAlpha();
     }
@@ -182,12 +192,9 @@
     private class ColorsUpdater implements IColorsUpdater {
         @Override
         public void updateColors(float factorA, float factorB) {
-            // Only the three colour channels are blended. The float sum is truncated to int and
-            // capped at MAX_COLOR.
+            // Only the three colour channels are blended.
             for (int index = 0; index < 3; index++) {
-                int color = (int)((srcColors[index] * factorA) +
-                                          (dstColors[index] * factorB));
-                dstColors[index] = color <= MAX_COLOR ? color : MAX_COLOR;
+                dstColors[index] = blendComponent(srcColors[index], dstColors[index], factorA, factorB);
             }
         }
     }
@@ -204,11 +211,8 @@
     private class AlphaUpdater implements IAlphaUpdater {
         @Override
         public void updateAlpha(float factorA, float factorB, int srcAlpha, int dstAlpha) {
-            // Same weighted sum as the colours, applied to the alpha values read before blending
-            // and capped at 255.
-            int color = (int)((srcAlpha * factorA) +
-                                      (dstAlpha * factorB));
-            dstColors[ALPHA_INDEX] = color <= MAX_COLOR ? color : MAX_COLOR;
+            // Same blend as the colours, applied to the alpha values read before blending.
+            dstColors[ALPHA_INDEX] = blendComponent(srcAlpha, dstAlpha, factorA, factorB);
         }
     }
     private static class NoAlphaUpdater implements IAlphaUpdater {
